The store article list asks for pages that do not exist. The first page loads before any refresh layout has been handed over, so its "more pages?" answer is dropped. A layout that arrives later keeps its own load-more state, and pulling up past the last page still requests the next page number. That request comes back empty, and the page counter keeps climbing with every pull. The fragment should remember whether more pages remain and apply that to any layout it is given. When nothing is left, a load-more request should just stop its indicator without hitting the server.

Today the callback of articleListPost works out whether load-more should stay on by comparing info.result.total with current_page times per_page. It passes the result straight to smartRefreshLayout.setEnableLoadMore, but only when smartRefreshLayout is not null. That field is only set in MainPo, when a NewShopEvent arrives. The first request goes out from onActivityCreated before any event, so its answer about remaining pages is computed and thrown away. The layout that a later event supplies starts in whatever load-more state it already had.

MainPo has a second weakness. For type 3 it increments articleListPost.page and executes, whatever the last response said. Take a store with total 5 and per_page 10. Page 1 answers 5 > 10, which is false, but no layout exists yet, so nothing is disabled. The user pulls up, a type 3 event arrives, page becomes 2 and a request goes out. It returns an empty data list, and the append path adds nothing. Only then is load-more turned off. With total 25 and per_page 10, load-more does go off after page 3 (25 > 30 is false) if a layout is present. But any further type 3 event still moves page to 4, 5 and so on, each one a wasted empty request.

The fix I want is a remembered flag, hasMorePages. It starts true and is set from the same comparison in onSuccess. The response then decides the state even when no layout is there to receive it. MainPo stores the event's layout as before and immediately applies hasMorePages to it. A layout handed over after the first page has loaded therefore shows the right load-more state at once. For type 3, if hasMorePages is false, the handler stops that layout's load-more indicator with finishLoadMore and returns without touching page or executing. Normally onEnd would stop the indicator, but no request runs here, so onEnd never fires and the handler has to do it. Any other type still resets page to 1 and executes, unchanged.

I considered fixing only the null case, by keeping the last response and replaying it when a layout arrives. A single boolean carries the same information and is cheaper than holding a whole ArticleListBean. I also considered leaving the page increment alone and relying only on disabling load-more. But the disable can come too late, as in the first example, and it does not guard against type 3 events sent from elsewhere. So a check in the handler is needed as well.

The existing null checks on smartRefreshLayout in the callbacks imply the field may be null before any event has supplied a layout. The new calls in MainPo keep the same guard. The flag is also reset to true in onActivityCreated, next to page = 1, before the first execute. If the fragment instance survives a view recreation and onActivityCreated runs again, a stale false from the old list would otherwise block load-more on a fresh page 1. A refresh event applies the old flag to the layout before its page 1 request returns. That is harmless, because the response sets the correct value a moment later.

With the new lines, total 5 and per_page 10 give hasMorePages false after the first response. The first event's layout gets load-more disabled at once. A type 3 event, if one still arrives, leaves page at 1, sends nothing and stops the indicator. With total 25 and per_page 10, page 3 sets the flag false. A following type 3 keeps page at 3 instead of moving to 4. A refresh event still resets page to 1, and its response sets the flag true again (25 > 10).

The comments in onSuccess and above MainPo need updating. They say the enable step is skipped until an event supplies the layout, and that type 3 always advances. Both become untrue in part. The events, what values, the request fields and the rendering paths stay as they are.

A test should pin down three things. First, a response with total not above current_page times per_page, arriving before any event, leaves the next event's layout with load-more off. Second, a type 3 event in that state does not change page and issues no request. Third, a refresh event after that sends page 1 and, when the response shows more pages, turns load-more back on.

@@ -44,17 +44,24 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ShopDynimicView dynimicView;
     /**
+     * Whether the last response said pages remain after the one it returned. Kept so that a
+     * layout supplied by a later event gets the right load-more state, and so that load-more
+     * events past the last page send no request.
+     */
+    private boolean hasMorePages = true;
+    /**
      * One request object is reused for every page; its store_id and page fields are changed in
      * place before each execute.
      */
     private ArticleListPost articleListPost = new ArticleListPost(new AsyCallBack<ArticleListBean>() {
         @Override
         public void onSuccess(String toast, int what, ArticleListBean info) throws Exception {
+            // Load-more stays on while pages remain. With total 25 and per_page 10, page 2
+            // gives 25 > 20 (on) and page 3 gives 25 > 30 (off). The result is remembered even
+            // before an event has supplied the layout, and applied when one arrives.
+            hasMorePages = info.result.total>info.result.current_page*info.result.per_page;
             if (smartRefreshLayout!=null) {
-                // Load-more stays on while pages remain. With total 25 and per_page 10, page 2
-                // gives 25 > 20 (on) and page 3 gives 25 > 30 (off). This step is skipped until an
-                // event has supplied the layout.
-                smartRefreshLayout.setEnableLoadMore(info.result.total>info.result.current_page*info.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages);
             }
             // what 0 rebuilds every sub-adapter. Any other value appends into dynimicView, and
             // rebuilds instead while no earlier load has returned data.
@@ -130,6 +137,8 @@
         // set before this fragment's activity is created.
         articleListPost.store_id = ShopDetailsActivity2.shop_id;
         articleListPost.page = 1;
+        // A fresh list starts from page 1, so a stale "no more pages" must not block load-more.
+        hasMorePages = true;
         articleListPost.execute();
     }
 
@@ -141,14 +150,25 @@
     @Subscribe
     public void MainPo(NewShopEvent eventInfo) {
         // Every NewShopEvent reaches this handler. The event's SmartRefreshLayout is stored first
-        // so the callback can update that layout. Type 3 moves to the next page, for example from
-        // 2 to 3, and any other type resets to page 1.
+        // so the callback can update that layout, and it gets the load-more state of the last
+        // response at once. Type 3 moves to the next page, for example from 2 to 3, unless the
+        // last response was already the final page; any other type resets to page 1.
+        smartRefreshLayout = eventInfo.smartRefreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasMorePages);
+        }
         if (eventInfo.type == 3) {
-            smartRefreshLayout = eventInfo.smartRefreshLayout;
+            if (!hasMorePages) {
+                // Nothing is left to load, so the page stays where it is. No request runs, so
+                // onEnd will not stop the indicator and it is stopped here instead.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
             articleListPost.page++;
             articleListPost.execute(false, 1);
         } else {
-            smartRefreshLayout = eventInfo.smartRefreshLayout;
             articleListPost.page = 1;
             articleListPost.execute(false, 1);
         }
